When a PEM asset bundles several certificates, `loadPemCertificates` fails as a whole if a single block does not parse, and the exception does not say which block in the asset is at fault. A block whose END line is missing is dropped without any sign.

Callers should be able to ask to be told about each such block, with the line it starts on and the cause, and still receive the certificates that do parse. This makes a damaged bundle usable and easy to repair. Callers that do not ask for this must keep today's results and exceptions.

`loadPemCertificates` walks the asset line by line, collects the text between a BEGIN and an END line in `builder`, and hands that text to `factory.generateCertificate` when the END line arrives. Nothing catches what the factory throws, so a `CertificateException` from one block leaves `forEachLine` and then the function. The certificates already collected in `res` are lost with it, and the blocks after the bad one are never tried.

There is also a quieter failure. A BEGIN line calls `builder.setLength(0)` whether or not a block is still open. If the END line of the previous block is missing, its text is discarded and the caller gets a shorter list with no hint of the reason. The same happens when the last block of the asset never ends, because the function returns `res` without looking at `found`.

Each block is already parsed on its own, so carrying on after a bad one is natural here; only a way to tell the caller is missing. I add an optional second parameter, `onMalformedBlock`, which receives a line number and a `CertificateException`. I prefer this to skipping bad blocks by default, because a missing certificate should be something the caller has chosen to accept. Returning a result type with certificates and errors side by side would break callers that expect an `ArrayList<X509Certificate>`. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled.

For the position I choose the line number of the BEGIN line, counted from 1, over an index of the block. Someone repairing the asset can go straight to that line in an editor, while an index forces them to count blocks, which is awkward when one of the markers is the thing that is broken. This needs two counters: `lineNumber` for the current line and `blockLine` for the start of the current block.

Take a bundle with BEGIN lines at 1, 21 and 41, where the factory accepts the first and third blocks and rejects the second with a `CertificateException`. Today the call throws at the second END line and returns nothing. With a handler, the handler is called once with 21 and that exception, and the returned list holds the first and third certificates in asset order. Without a handler, the same exception is rethrown from the same place, so the outcome is what it is now.

Now take an asset with BEGIN lines at 1 and 21 and only one END line, at 40, where the second block is sound. Today the result is one certificate and silence. With a handler, the result is the same one certificate, but the handler first receives 1 and an exception reading "Certificate block at line 1 has no END line". The check has to run before `blockLine` moves on to the new block, and once more after the loop for a block that is still open at the end of the asset.

Two odd inputs need a decision. A line that holds both markers takes the BEGIN branch, so its block stays open and is reported as having no END line. An END line with no open block still appends to whatever `builder` holds and goes to the factory, as it does today; if that fails, I report the END line's own number, since there is no BEGIN line to point to. I catch only `CertificateException`, so read errors and a failed cast to `X509Certificate` still reach the caller, as does anything the handler itself throws.

Tests should pin down the rethrow without a handler, the two examples above, and an unfinished block at the end of an asset. They should run against the certificate provider the app really uses, because the lines of a block are joined without newlines and providers may differ in how they treat such text.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -34,31 +35,64 @@
         }
     }
 
-    fun loadPemCertificates(assetPath: String): ArrayList<X509Certificate> {
+    /**
+     * Without [onMalformedBlock], the first block that does not parse ends the call with its
+     * CertificateException, and a block without an END line is dropped silently.
+     *
+     * With [onMalformedBlock], both kinds of block are passed to it and left out of the result,
+     * and loading goes on with the next block. It receives the line number of the BEGIN line,
+     * counted from 1, and the cause.
+     */
+    @JvmOverloads
+    fun loadPemCertificates(
+        assetPath: String,
+        onMalformedBlock: ((line: Int, cause: CertificateException) -> Unit)? = null
+    ): ArrayList<X509Certificate> {
         val assetManager = AssetManagerProviderHolder.getInstance().provideAssetManager()
         val builder = StringBuilder()
         val factory = CertificateFactory.getInstance("X.509")
         val res = ArrayList<X509Certificate>()
         var found = false
+        var lineNumber = 0
+        var blockLine = 0
+
+        fun reportUnterminatedBlock() {
+            if (found) {
+                onMalformedBlock?.invoke(
+                    blockLine,
+                    CertificateException("Certificate block at line $blockLine has no END line")
+                )
+            }
+        }
 
         // Lines are joined without newlines, and a line holding both markers takes only the BEGIN
         // branch. Text outside blocks is skipped, so an asset with no markers returns an empty
         // list.
         assetManager.open(assetPath).reader().forEachLine {
+            lineNumber++
             when {
                 it.contains("BEGIN CERT") -> {
+                    reportUnterminatedBlock()
                     found = true
+                    blockLine = lineNumber
                     builder.setLength(0)
                     builder.append(it)
                 }
                 it.contains("END CERT") -> {
+                    // An END line with no open block is reported at its own line.
+                    if (!found) blockLine = lineNumber
                     found = false
                     builder.append(it)
-                    @Suppress("BlockingMethodInNonBlockingContext")
-                    res.add(
-                        factory.generateCertificate(builder.toString().byteInputStream())
-                            as X509Certificate
-                    )
+                    try {
+                        @Suppress("BlockingMethodInNonBlockingContext")
+                        res.add(
+                            factory.generateCertificate(builder.toString().byteInputStream())
+                                as X509Certificate
+                        )
+                    } catch (e: CertificateException) {
+                        if (onMalformedBlock == null) throw e
+                        onMalformedBlock(blockLine, e)
+                    }
                 }
                 found -> {
                     builder.append(it)
@@ -66,6 +100,9 @@
             }
         }
 
+        // The last block may still be open when the asset ends.
+        reportUnterminatedBlock()
+
         return res
     }
 
